The Google login screen decides that the user has come back from the browser as soon as its own window has focus while it is in front. That can happen before the login page has appeared, or when the device is rotated while the page is still opening, so the caller is told the login ended empty although it is only starting. And if nothing on the device can open the page, the screen crashes. The empty result should be sent only after the page has really been in front and the user has returned, also across recreation, or when the page cannot be opened, and never more than once.

This activity has one job: open the login page, then tell the rest of the program how it ended. AuthGoogleNetworkActivity starts it with a plain startActivity on the intent from createIntent, so no activity result comes back and the broadcasts carry the whole answer. An empty broadcast sent at the wrong moment is therefore a wrong answer, because it also finishes the activity while the login is still under way.

The cause is what needCloseActivity stands for. It is true between onResume and onPause, and a focus gain in that span is read as the user returning. But the very first onResume sets it as well, right after onCreate has asked for the tab. Nothing records whether the tab has ever been in front, so the first arrival of this screen and a later return to it look exactly alike.

Take a fresh start on a slow device, where the window gains focus before the tab pauses the activity. Under the present lines needCloseActivity is true, hasFocus is true and isFinishing() is false, so the empty broadcast goes out and the activity finishes while the browser is still loading. Under the new lines the same focus gain finds resumed true but tabCameInFront false, and nothing is sent. When the tab then pauses the activity, tabCameInFront becomes true, and the next focus gain after a resume reports the empty result as it should.

The saved flag does not help today. onPause clears needCloseActivity, and the platform versions this library can run on save instance state after the pause, so the stored value is false in practice. Whatever is restored in onCreate is then overwritten by onResume anyway. The state worth keeping is a different fact: whether the login page has already come in front. That one has to survive recreation, since the activity may well be destroyed behind the browser and rebuilt when the user returns.

So I split the single flag in two. resumed keeps the old meaning and stays out of the saved state, because each instance learns it from its own lifecycle. tabCameInFront is saved and restored, and it alone decides whether a focus gain counts as a return. I prefer this to skipping the first resume with a counter: a counter breaks as soon as a recreation adds another resume before the tab is there, and it says nothing about why a given resume should be ignored.

Rotation while the page is still opening is the case that needs care. The activity is paused then too, but because it is being rebuilt and not because the browser has covered it. If that pause set the flag, the rebuilt instance would restore true, gain focus and send the empty result at once, which is the present fault in another form. isChangingConfigurations() separates the two, so the flag stays false, the rebuilt instance restores false, and it goes on waiting for the tab that was already requested. A rotation later on, with the browser in front, is harmless, since the flag is already true by then and the check never resets it.

A pause is not the only sign that the browser has taken over. In split screen, recent Android versions can keep two activities resumed at once, so if the browser opens beside this screen, the activity may lose focus without ever being paused. Relying on onPause alone would leave such a user on a screen that never reports the return. Losing focus therefore marks the tab as in front too. The price is that pulling down the notification shade in the short gap before the tab appears also counts, and closing it again would then report an empty result. The present lines answer that focus gain in the same way, so it is no step back, and I accept it over a screen that waits for ever.

The other gap is the launch itself. launchUrl starts an activity, and on a device with no browser enabled that throws ActivityNotFoundException, which nothing around the call catches. The login cannot go on in that case, and the caller already has to understand an ending without a redirect, so the empty broadcast is the fitting answer. A separate action for a missing browser would tell more, but every receiver would have to learn it first. I catch only that one exception, so any other failure still surfaces.

Sending at most once also wants a firmer place. The isFinishing() check now sits only in onWindowFocusChanged, while onResume calls sendEmptyBroadcast with no such check. Moving it to the top of sendEmptyBroadcast covers every route into that method, including the new one from the failed launch. I leave sendCodeBroadcast without the check on purpose: a redirect carries the real result of the login, and I do not want to introduce a way for it to be dropped.

For callers the contract keeps its shape. ACTION_CODE and ACTION_EMPTY and the way each is addressed are untouched. What they can notice is that an empty result no longer arrives before the page has been in front, and that a device without a browser yields an empty result where it used to crash. The receiver of the empty action is probably registered while this screen is on top, as it has to be today, but since the failed launch reports from within onCreate, that timing still has to be checked.

The instance state gets a new key, because the stored boolean now means something else and reading the old name with the new meaning would mislead. Instance state lasts only as long as the task it belongs to, so there is no older data worth carrying over. The comments on the flag and on the restore in onCreate change with it, and the description at the top of the class gains the case where the page cannot be opened.

Tests should pin down the order of events more than the single methods. A focus gain after the first resume must send nothing; pause, resume and focus must send exactly one empty broadcast. Recreation through a configuration change before the tab appears must send nothing and must not launch a second tab, while recreation with the flag saved as true must report on the next focus gain. A focus loss and gain without a pause must report as well, and a launch that throws ActivityNotFoundException must leave one empty broadcast and a finishing activity.

@@ -2,11 +2,13 @@
  * Opens the ID host's Google login page in a Custom Tab and reports how it ended by broadcast.
  * When the login redirect comes back to this activity as Intent data, through onCreate or
  * onNewIntent, the Uri is sent with ACTION_CODE to AuthGoogleResultReceiver. When the user returns
- * without a redirect, an ACTION_EMPTY broadcast is sent instead. Every broadcast path finishes the
- * activity.
+ * without a redirect, or when nothing on the device can open the page, an ACTION_EMPTY broadcast is
+ * sent instead. A return counts only after the tab has come in front of this activity. Every
+ * broadcast path finishes the activity.
  */
 package ru.rambler.id.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,11 +27,18 @@
   public static String ACTION_CODE = "ru.rambler.id.broadcast.code";
   public static String ACTION_EMPTY = "ru.rambler.id.broadcast.empty";
 
+  private static final String STATE_TAB_CAME_IN_FRONT = "tab_came_in_front";
+
   /**
-   * True only between onResume and onPause; a focus gain while it is true is treated as the user
-   * returning from the tab.
+   * True once the login page has come in front of this activity. Only after that does a focus gain
+   * mean that the user has returned from the tab, so the flag is kept across recreation.
    */
-  private boolean needCloseActivity = false;
+  private boolean tabCameInFront = false;
+
+  /**
+   * True only between onResume and onPause.
+   */
+  private boolean resumed = false;
 
   public static Intent createIntent(final Context context) {
     final Intent intent = new Intent(context, CustomTabsActivity.class);
@@ -45,12 +54,12 @@
     if (uri != null) {
       sendCodeBroadcast(uri);
     } else {
-      // The tab is launched only on a fresh start; after recreation the saved flag is restored
-      // instead.
+      // The tab is launched only on a fresh start; after recreation it has already been requested,
+      // so only the knowledge of whether it came in front is restored.
       if (savedInstanceState == null) {
         launchCustomTab();
       } else {
-        needCloseActivity = savedInstanceState.getBoolean("need_close_activity");
+        tabCameInFront = savedInstanceState.getBoolean(STATE_TAB_CAME_IN_FRONT);
       }
     }
   }
@@ -58,27 +67,29 @@
   @Override
   public void onResume() {
     super.onResume();
-    needCloseActivity = true;
-    // If the window already has focus when resuming, no later focus change will arrive, so the
-    // empty result is sent now.
+    resumed = true;
+    // If the window already has focus when resuming, no later focus change will arrive, so a
+    // return from the tab is reported now.
     if (hasWindowFocus()) {
-      sendEmptyBroadcast();
+      reportReturnFromTab();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    needCloseActivity = false;
+    resumed = false;
+    markTabInFront();
   }
 
   @Override
   public void onWindowFocusChanged(final boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    // isFinishing stops a second empty broadcast once an earlier broadcast has already finished
-    // the activity.
-    if (needCloseActivity && hasFocus && !isFinishing()) {
-      sendEmptyBroadcast();
+    if (!hasFocus) {
+      // In split screen the browser can take the focus without this activity being paused.
+      markTabInFront();
+    } else if (resumed) {
+      reportReturnFromTab();
     }
   }
 
@@ -90,7 +101,7 @@
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("need_close_activity", needCloseActivity);
+    outState.putBoolean(STATE_TAB_CAME_IN_FRONT, tabCameInFront);
   }
 
   @Override
@@ -109,7 +120,12 @@
         .setStartAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         .setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         .build();
-    customTabsIntent.launchUrl(this, LOGIN_URL);
+    try {
+      customTabsIntent.launchUrl(this, LOGIN_URL);
+    } catch (final ActivityNotFoundException e) {
+      // Nothing on the device can open the page, so the login ends here without a redirect.
+      sendEmptyBroadcast();
+    }
   }
 
   private void sendCodeBroadcast(final Uri uri) {
@@ -121,7 +137,32 @@
     finish();
   }
 
+  /**
+   * Records that this activity has given way to the login page.
+   */
+  private void markTabInFront() {
+    // While the activity is being rebuilt for a new configuration it gives way to its own next
+    // instance, not to the tab.
+    if (!isChangingConfigurations()) {
+      tabCameInFront = true;
+    }
+  }
+
+  /**
+   * Sends the empty result if the login page has been in front; before that, focus only means that
+   * the tab is still opening.
+   */
+  private void reportReturnFromTab() {
+    if (tabCameInFront) {
+      sendEmptyBroadcast();
+    }
+  }
+
   private void sendEmptyBroadcast() {
+    // An earlier broadcast has already finished the activity, so the result is known.
+    if (isFinishing()) {
+      return;
+    }
     final Intent intent = new Intent();
     // No target class is set, so unlike the code broadcast this one is delivered by action alone.
     intent.setAction(ACTION_EMPTY);
